The remover for client data lists accepts only plain positions counted from the front. To remove the last element of the selected list, a caller first has to read its count through the matching size supplier and then subtract one. That is two objects and an easy off-by-one for a very common operation. I want accept to also take a negative position that counts back from the end of the selected list, so -1 means the last element. A negative position reaching past the front should fail clearly, without removing anything. Non-negative positions and the index-to-list mapping must behave exactly as they do today.

Right now accept switches on the final index field and passes the incoming Object, cast to Integer, straight into one of the generated remove calls on CTClientDataImpl. Positions are always counted from the front. A negative position is handed to the generated code unchanged. That code almost certainly treats it as out of range and throws IndexOutOfBoundsException. So a value like -1 is rejected today and has no useful meaning.

The header comment describes the intended pairing. A caller reads a count with ClientDataSizeSupplier3 and removes below it with this class. That pairing is exactly what makes "remove the last one" awkward. The caller needs both objects built with the same index, has to call the supplier, and has to remember the minus one. Python-style negative positions are the obvious answer for a class whose only job is removing by position. They are otherwise meaningless here, so giving them a meaning breaks no current caller that uses the class correctly.

To resolve a negative position I need the length of the list that the current index selects. CTClientDataImpl is an XMLBeans-generated type. For every repeated element it has a sizeOf method alongside the remove method: sizeOfTextVAlignArray next to removeTextVAlign, sizeOfCFArray next to removeCF, and so on. I will add a private size lookup that switches on index with exactly the same mapping as the removal switch.

"Exactly the same" has to include the oddities. Cases 22 and 24 both go to ValidIds, cases 19 and 28 both go to AutoFill, and the default branch goes to Horiz just like case 17. Those duplicates look suspicious, but the header says the mapping must match ClientDataSizeSupplier3, which probably has the same shape. Changing either switch on its own would break that pairing. The size lookup therefore copies them branch for branch, so a negative position is always measured against the list it is then removed from.

I considered two alternatives. One is rewriting every call in the removal switch to take a resolved int. That would touch all thirty branches for no gain. The other is having the caller pass a ClientDataSizeSupplier3, which would couple the two classes and still leave the arithmetic to someone. I prefer a smaller restructuring.

The existing switch body moves unchanged into a private method, removeAt, which still takes an Object and still casts it to Integer in each branch. A new accept in front of it does the unboxing and the resolution, then delegates. The casts inside removeAt always succeed, because accept only ever passes it an Integer: either the original argument or a boxed resolved value.

The null and wrong-type behaviour documented on accept is preserved. The first thing the new accept does is unbox (Integer) t into an int. A null still throws NullPointerException and a String still throws ClassCastException, both before any list is touched. That was true before as well, since every branch cast first.

For a position of zero or more, accept passes the original argument to removeAt and returns. It does not call the size lookup at all, so the non-negative path makes the same single generated call as today. An out-of-range positive position fails however the generated remove call fails, as it does now.

For a negative position, accept adds the selected list's length. If the sum is still negative, the position reaches past the front. I throw IndexOutOfBoundsException myself, with a message giving the original position and the list length, instead of letting a different negative number reach the generated call. The explicit check also guarantees that nothing is removed in that case and makes the message say something useful.

Take an instance built with index 0 over client data holding three TextVAlign elements. Today accept(-1) calls removeTextVAlign(-1), which probably throws, and all three elements stay. With the new code, the size lookup returns 3, the resolved position is 2, and removeTextVAlign(2) drops the third element, leaving the first two in place. accept(-3) resolves to 0 and behaves like accept(0). accept(-4) resolves to -1 and throws IndexOutOfBoundsException with the message "position -4 lies before the start of a list of 3 elements", and all three elements survive.

The default branch gets the same treatment. For an instance with index 40 and two Horiz elements, accept(-2) looks up sizeOfHorizArray, gets 2, resolves to 0 and removes the first Horiz element, matching what case 17 would do. A negative index and a negative position are independent. An instance with index -1 still selects Horiz through the default branch, and a negative position on it counts from the end of Horiz.

Several comments need updating. The file header gains a sentence saying positions may be negative and count from the end of the selected list. The class Javadoc gets a short note to the same effect. The Javadoc on the index field now also says that the field chooses which list a negative position is measured against. The accept Javadoc is rewritten to cover the cast, the resolution and the new failure. removeAt gets a short Javadoc saying it receives an already non-negative position.

The worked example on case 0 still holds, since accept(0) behaves as before. I will extend it with the matching accept(-1) case. The comment on the default branch also gains a note that negative positions are measured against the Horiz list there.

Tests should cover several things. For a few representative indexes, including 0, one of the duplicated ones such as 24, and a default one such as 29, they should check that -1 removes the last element and that -size removes the first. They should check that -(size + 1) throws IndexOutOfBoundsException and leaves the list untouched. A negative position on an empty list should throw rather than remove. Non-negative positions should still remove the same element as before, null should still throw NullPointerException, and a non-Integer should still throw ClassCastException. A check that the size lookup and the removal use the same list for every index from 0 to 28 plus one default value would catch any future drift between the two switches.

@@ -3,7 +3,9 @@
  * CTClientDataImpl, with the list fixed per instance by an integer index. Each index selects the
  * same list as that index does in ClientDataSizeSupplier3, so a caller can read a count with one
  * class and remove below it with the other. Indexes 0 through 28 select a list, and every other
- * value, negative ones included, falls to the default branch.
+ * value, negative ones included, falls to the default branch. The position handed to accept may
+ * also be negative, in which case it counts back from the end of the selected list, so -1 removes
+ * the last element without the caller reading a count first.
  */
 package app.excel.clientdata;
 
@@ -13,14 +15,14 @@
 
 /**
  * Removes an array item in {@link CTClientDataImpl} controlled by an integer
- * index.
+ * index. A negative position counts back from the end of the selected list.
  */
 public final class ClientDataRemover4
 implements Consumer {
 
     /**
-     * Selects which list accept removes from; being final, it stays the same for the life of the
-     * instance.
+     * Selects which list accept removes from, and so which list a negative position is measured
+     * against; being final, it stays the same for the life of the instance.
      */
     public final int index;
     public final CTClientDataImpl clientData;
@@ -34,18 +36,44 @@
     }
 
     /**
-     * The raw Consumer type makes the parameter an Object, which each branch casts to Integer and
-     * unboxes, so a null argument throws NullPointerException and a non-Integer throws
-     * ClassCastException before anything is removed.
+     * The raw Consumer type makes the parameter an Object, which is cast to Integer and unboxed,
+     * so a null argument throws NullPointerException and a non-Integer throws ClassCastException
+     * before anything is removed. A position from 0 upward is used as it is; a negative position
+     * has the length of the selected list added to it, so -1 names the last element, and one that
+     * still lies before the start of the list throws IndexOutOfBoundsException without removing
+     * anything.
      */
     @Override
     public void accept(final Object t) {
+
+        final int position = (Integer) t;
+        if (position >= 0) {
+            this.removeAt(t);
+            return;
+        }
+        final int size = this.selectedSize();
+        final int resolved = position + size;
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " lies before the start of a list of "
+                    + size + " elements");
+        }
+        this.removeAt(resolved);
+    }
+
+    /**
+     * Removes the element at the given position, which accept has already made non-negative, from
+     * the list chosen by index.
+     */
+    private void removeAt(final Object t) {
 
         switch (this.index) {
             case 0:
                 // The generated remove call deletes the element at that position, and the elements
                 // after it move down by one; for example, with three TextVAlign elements,
                 // accept(0) leaves two, and the former second element is now at position 0.
+                // Under this index accept(-1) instead removes the third element, the last one,
+                // and leaves the first two in place.
                 this.clientData.removeTextVAlign((Integer) t);
                 break;
             case 1:
@@ -133,10 +161,80 @@
                 this.clientData.removeAutoFill((Integer) t);
                 break;
             // Any index outside 0 to 28, such as 29 or -1, lands here and removes from the Horiz
-            // list, as case 17 does.
+            // list, as case 17 does. A negative position is measured against that same list.
             default:
                 this.clientData.removeHoriz((Integer) t);
                 break;
         }
     }
+
+    /**
+     * Returns the length of the list that index selects, mapping each index exactly as removeAt
+     * does, so that a negative position is measured against the list it is then removed from.
+     */
+    private int selectedSize() {
+
+        switch (this.index) {
+            case 0:
+                return this.clientData.sizeOfTextVAlignArray();
+            case 1:
+                return this.clientData.sizeOfFmlaLinkArray();
+            case 2:
+                return this.clientData.sizeOfLockTextArray();
+            case 3:
+                return this.clientData.sizeOfScriptExtendedArray();
+            case 4:
+                return this.clientData.sizeOfSelArray();
+            case 5:
+                return this.clientData.sizeOfDropLinesArray();
+            case 6:
+                return this.clientData.sizeOfHelpArray();
+            case 7:
+                return this.clientData.sizeOfAutoScaleArray();
+            case 8:
+                return this.clientData.sizeOfMultiLineArray();
+            case 9:
+                return this.clientData.sizeOfMinArray();
+            case 10:
+                return this.clientData.sizeOfVTEditArray();
+            case 11:
+                return this.clientData.sizeOfColoredArray();
+            case 12:
+                return this.clientData.sizeOfFmlaGroupArray();
+            case 13:
+                return this.clientData.sizeOfMaxArray();
+            case 14:
+                return this.clientData.sizeOfListItemArray();
+            case 15:
+                return this.clientData.sizeOfJustLastXArray();
+            case 16:
+                return this.clientData.sizeOfNoThreeDArray();
+            case 17:
+                return this.clientData.sizeOfHorizArray();
+            case 18:
+                return this.clientData.sizeOfNoThreeD2Array();
+            case 19:
+                return this.clientData.sizeOfAutoFillArray();
+            case 20:
+                return this.clientData.sizeOfWidthMinArray();
+            case 21:
+                return this.clientData.sizeOfCFArray();
+            case 22:
+                return this.clientData.sizeOfValidIdsArray();
+            case 23:
+                return this.clientData.sizeOfAccelArray();
+            case 24:
+                return this.clientData.sizeOfValidIdsArray();
+            case 25:
+                return this.clientData.sizeOfVScrollArray();
+            case 26:
+                return this.clientData.sizeOfVisibleArray();
+            case 27:
+                return this.clientData.sizeOfPrintObjectArray();
+            case 28:
+                return this.clientData.sizeOfAutoFillArray();
+            default:
+                return this.clientData.sizeOfHorizArray();
+        }
+    }
 }
